Tapping a group header's row or its title reports the expand or collapse to the section listener twice. The handler flips the arrow toggle, whose own listener reports the change, and then reports the same change again directly. The file's comments even describe this. The listener is expected to rebuild the list, so every such tap does that work twice. Any listener that reacts to each call, rather than to the final state, could misbehave. Every header tap, whether on the toggle, the row or the title, should reach the listener exactly once and leave the arrow matching the state.

A header row has three tap targets: the arrow toggle (sectionToggleButton), the row layout (drp_header_layout) and the title text (sectionTextView). The toggle carries an OnCheckedChangeListener. That listener calls mSectionStateChangeListener.onSectionStateChanged(section, isChecked) and then sets the up or down arrow drawable. The row and title each get their own copy of an OnClickListener. That copy looks at section.isExpanded, calls holder.sectionToggleButton.setChecked with the opposite value, and then calls onSectionStateChanged with that same value itself.

The duplication comes from that combination. When the toggle's state actually changes, setChecked fires the checked-change listener that was attached during bind. So the listener hears about the change once through the toggle and once from the direct call. The existing comment above the row handler says so openly: the new state "reaches the listener through that path as well as the direct call". A tap on the toggle itself goes only through the checked-change path, so it reports once. The same user action therefore produces one or two reports depending on where the finger lands.

The section listener is the layout helper that builds this adapter. It passes itself in, and the class comment says it is expected to rebuild the list and refresh the adapter. Two reports mean two rebuilds and two refreshes per tap at best. If the helper handles each call relative to the current state rather than setting it outright, a second call could even undo the first. I still have to check that, but either way the adapter should not depend on the receiver being idempotent.

The direct call cannot simply be dropped, because it is not always redundant. If the toggle is already in the target state, setChecked does nothing and no checked-change event fires. That happens when a previous report did not end up updating section.isExpanded and the header was not rebound, so the toggle and the model disagree. In that case the direct call is the only report, and removing it would make a tap do nothing at all. So the rule has to depend on the toggle's current state. Compute the wanted state as the opposite of section.isExpanded, as today. If the toggle's isChecked differs from it, call setChecked and let the toggle's listener do the reporting. Otherwise report directly. Exactly one of those two paths runs on every tap.

The other path the code suggests is to detach the toggle's listener around setChecked, as bind already does with setOnCheckedChangeListener(null), and then always report directly. That means re-creating and re-attaching the listener inside a click handler, or keeping it in a field on the holder. It would also spread the arrow drawing across three places again. Routing through the toggle when it will fire, and reporting directly only when it will not, keeps one owner of the report-and-redraw step and leaves the bind-time listener alone.

To make that one owner concrete, I pull the report-and-redraw pair into a small private method that takes the holder, the section and the new state. It calls onSectionStateChanged and then sets the arrow. The arrow choice itself, up_arrow while expanded and downarrow otherwise, moves into its own private method. Bind uses it to draw the initial arrow, and the report method uses it after each change. Today that ternary appears once at bind and is spelled out again as an if/else inside the checked-change listener. Sharing it removes the chance of the two drifting apart. The order inside the report stays as it is now: listener first, then arrow.

The two header click listeners are byte-for-byte identical. I replace them with one View.OnClickListener, created once per bind, that calls the new toggle method. The same instance is set on drp_header_layout and on sectionTextView. That also keeps the promise in the existing comment that a tap on the text behaves exactly like a tap on the row. Nothing else in the bind changes: the alpha on section_all, the title text, clearing the old checked-change listener, and syncing the toggle to isExpanded before the new listener is attached.

Here is the common case. A section is collapsed, so isExpanded is false, and after bind the toggle is unchecked. Today a tap on the row calls setChecked(true). The toggle listener fires onSectionStateChanged(section, true) and sets the up arrow. The handler then calls onSectionStateChanged(section, true) a second time. With the new lines the wanted state is true and the toggle's isChecked is false, so they differ. setChecked(true) fires the toggle listener, which reports once and sets the up arrow. There is no second call. Collapsing an expanded section works the same way with false.

The disagreeing case goes like this. The toggle is checked but isExpanded is still false, because an earlier report did not reach the model and the row was not rebound. Today a row tap calls setChecked(true), which changes nothing and fires nothing. The direct call then reports true once, but the arrow is not touched. With the new lines the wanted state is true and the toggle is already checked, so the direct branch runs. It reports true once and redraws the up arrow, which matches the checked toggle. The number of reports is unchanged there, and the arrow is now always consistent with what was reported.

A tap on the toggle itself is unaffected. The ToggleButton flips its own checked state, the checked-change listener runs, and the shared report method calls the listener once and sets the arrow, exactly as the inline code does today. Bind-time syncing still reports nothing, because the old listener is cleared before setChecked(section.isExpanded) and the new one is attached only afterwards. Drawing the initial arrow through the helper gives the same drawable the ternary gives now.

Both handlers capture the holder and the section of that bind, just as the current anonymous classes do. If the listener rebuilds the list and the holder is later rebound to another section, the next bind replaces both the checked-change listener and the shared click listener. So a stale section is never reported from a recycled header. The report method redraws the arrow on the holder it was given, which is also the same as today.

Several comments become false and need mending. The field comment on mSectionStateChangeListener should say each request arrives once per user action. The comment introducing the header case should say that the three targets share one path. The comments describing the header tap, which currently state the double path, go away with the handlers they describe. Their content moves to the new methods: why the toggle is flipped when it will fire, and why the report is direct otherwise. The class comment's sentence about header toggles gains the once-per-tap guarantee.

Nothing outside the header rows changes. Member binding, the navigation from member taps, the span lookup and the constructor keep their current lines. The layout helper still constructs the adapter with the same four arguments, and it still receives onSectionStateChanged(section, boolean) with the same values. It just receives it once per tap.

A test should install a counting fake for the section listener and bind one collapsed header. A single performClick on drp_header_layout must give exactly one call, with true, and an up arrow on the toggle. The same must hold for sectionTextView and for the toggle itself. A second case should set the toggle checked while isExpanded is false and then click the row. It must record exactly one call with true and show the up arrow. A third case should confirm that binding alone records no calls.

@@ -5,7 +5,8 @@
  * drives both the span lookup and the view type, so headers always fill a whole row. Tapping a
  * member reads the static QuickAbsentRetriver.from at tap time and replaces content_frame with a
  * matching fragment. Header toggles pass expand or collapse requests to the
- * SectionStateChangeListener_drop, which is expected to rebuild the list and refresh this adapter.
+ * SectionStateChangeListener_drop, once per tap, which is expected to rebuild the list and refresh
+ * this adapter.
  */
 package com.Util.ExpandNewDesign.adapters;
 
@@ -63,7 +64,8 @@
     private static final int VIEW_TYPE_SECTION = R.layout.layout_section_dropoff;
     private final Context mContext;
     /**
-     * Receives every expand or collapse request; the adapter never writes isExpanded itself.
+     * Receives every expand or collapse request exactly once per user action; the adapter never
+     * writes isExpanded itself.
      */
     private final SectionStateChangeListener_drop mSectionStateChangeListener;
     private final ItemClickListener mItemClickListener;
@@ -130,6 +132,37 @@
         return mDataArrayList.get(position) instanceof Section_dropoff;
     }
 
+    /**
+     * A header tap asks for the opposite of the section's current isExpanded. When the toggle is
+     * not yet in that state, flipping it lets the toggle's own listener report the change; when it
+     * already is, setChecked would fire nothing, so the change is reported directly. Either way the
+     * section listener hears about the tap exactly once.
+     */
+    private void toggleSection(ViewHolder holder, Section_dropoff section) {
+        boolean expand = !section.isExpanded;
+        if (holder.sectionToggleButton.isChecked() != expand) {
+            holder.sectionToggleButton.setChecked(expand);
+        } else {
+            reportSectionState(holder, section, expand);
+        }
+    }
+
+    /**
+     * Passes the new state to the section listener first and then redraws the arrow, so the arrow
+     * always matches the state that was reported.
+     */
+    private void reportSectionState(ViewHolder holder, Section_dropoff section, boolean expand) {
+        mSectionStateChangeListener.onSectionStateChanged(section, expand);
+        showSectionArrow(holder, expand);
+    }
+
+    /**
+     * The arrow is up while expanded and down while collapsed.
+     */
+    private void showSectionArrow(ViewHolder holder, boolean expanded) {
+        holder.sectionToggleButton.setBackground(mContext.getResources().getDrawable(expanded ? R.drawable.up_arrow : R.drawable.downarrow));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a layout ID from getItemViewType. The holder keeps it so it knows which
@@ -298,8 +331,8 @@
 
                 break;
 
-            // Header rows bind the name, the arrow state and three tap targets that all lead to
-            // the same expand or collapse request.
+            // Header rows bind the name, the arrow state and three tap targets that share one
+            // path to the section listener, so each tap makes a single expand or collapse request.
             case VIEW_TYPE_SECTION:
                 final Section_dropoff section = (Section_dropoff) mDataArrayList.get(position);
 
@@ -314,61 +347,27 @@
                 // isExpanded before this bind's listener is attached, so the sync reports no change.
                 holder.sectionToggleButton.setOnCheckedChangeListener(null);
                 holder.sectionToggleButton.setChecked(section.isExpanded);
-                // The arrow is up while expanded and down while collapsed, matching the checked
-                // state set just above.
-                holder.sectionToggleButton.setBackground(mContext.getResources().getDrawable(section.isExpanded ? R.drawable.up_arrow : R.drawable.downarrow));
-
-                // A user flip of the toggle passes the new state to the listener first and then
-                // redraws the arrow. A rebuild triggered by the listener rebinds this header with
-                // the same result.
+                // The arrow matches the checked state set just above.
+                showSectionArrow(holder, section.isExpanded);
+
+                // A user flip of the toggle reports the new state once and redraws the arrow. A
+                // rebuild triggered by the listener rebinds this header with the same result.
                 holder.sectionToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        mSectionStateChangeListener.onSectionStateChanged(section, isChecked);
-                        if(isChecked)
-                        {
-                            holder.sectionToggleButton.setBackground(mContext.getResources().getDrawable(R.drawable.up_arrow));
-
-                        }
-                        else
-                        {
-                            holder.sectionToggleButton.setBackground(mContext.getResources().getDrawable(R.drawable.downarrow));
-
-                        }
-
+                        reportSectionState(holder, section, isChecked);
                     }
                 });
-                // A tap on the header row inverts the section's current isExpanded, not the
-                // toggle's state. setChecked also runs the toggle listener above, so the new state
-                // reaches the listener through that path as well as the direct call.
-                holder.drp_header_layout.setOnClickListener(new View.OnClickListener() {
+                // The header row and the title text share one handler, so a tap on either inverts
+                // the section's current isExpanded and reaches the listener exactly once.
+                View.OnClickListener headerTapListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(section.isExpanded) {
-                            holder.sectionToggleButton.setChecked(false);
-                            mSectionStateChangeListener.onSectionStateChanged(section, false);
-                        }
-                        else {
-                            holder.sectionToggleButton.setChecked(true);
-                            mSectionStateChangeListener.onSectionStateChanged(section, true);
-                        }
+                        toggleSection(holder, section);
                     }
-                });
-                // The title text gets the same handler, so a tap landing on the text still expands
-                // or collapses the section.
-                holder.sectionTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(section.isExpanded) {
-                            holder.sectionToggleButton.setChecked(false);
-                            mSectionStateChangeListener.onSectionStateChanged(section, false);
-                        }
-                        else {
-                            holder.sectionToggleButton.setChecked(true);
-                            mSectionStateChangeListener.onSectionStateChanged(section, true);
-                        }
-                    }
-                });
+                };
+                holder.drp_header_layout.setOnClickListener(headerTapListener);
+                holder.sectionTextView.setOnClickListener(headerTapListener);
                 break;
         }
 
